The server-wide limit on live Burgeoning is fixed at 50 for every world. A small server that finds 50 too many, or a large one that wants more, has no way to change it without a different build. Let the limit be adjusted per world and put back to the default, and have it survive a restart. Zero should stop new spawns, and negative values should count as zero. Lowering the limit must not remove living Burgeoning. Worlds that never change it must behave and save exactly as today. No command or config screen is needed yet.

The population data answers one question for spawn code: is there room for another Burgeoning. Today canSpawnMore compares activeBurgeoningCount with GLOBAL_MAX_BURGEONING, a public static final int equal to 50. The count belongs to the world, since it is read in load and written back under ActiveBurgeoningCount, but the limit it is measured against belongs to the build. A world therefore carries its own population and has no say in how large that population may grow, which is the gap I want to close.

The simplest fix is to make the limit live beside the count. I add a populationCap field that starts at GLOBAL_MAX_BURGEONING, and canSpawnMore compares against the field. The constant stays public, with the same name and value, and becomes the default. Making the constant itself mutable would be shorter, but a static value would be shared by every world opened in the same process and would be forgotten on restart. A global config file is another option, yet the saved data already holds the other half of the comparison, so keeping both halves together is easier to reason about.

Storage needs some care, because existing worlds hold only the count. Reading a missing integer key probably gives 0, and here 0 is a legitimate setting meaning that no new Burgeoning may spawn. If I read the cap unconditionally, every existing world would probably load with a cap of zero and spawning would stop. So the cap is read only when a separate boolean, HasCustomPopulationCap, is true. Without it the field keeps its initial 50. I prefer the flag to a magic number or an offset, since anyone inspecting the saved tag can understand it directly.

On the way out, both new keys are written only when the cap differs from the default. A world whose limit was never touched therefore produces the same single entry as now, and ActiveBurgeoningCount keeps its name and meaning. One consequence is that explicitly choosing 50 is the same as having no custom cap: if the default ever changes, such a world follows it. I accept that, because it also makes resetting trivial, with no leftover state to clear.

Two examples show the effect. With a count of 20 and an untouched world, the present comparison is 20 < 50, which is true, and the new one is the same 20 < 50. If the owner wants at most 20, the present code still says true and spawning carries on; with the cap set to 20 the new comparison is 20 < 20, which is false. In the other direction, a count of 50 is refused today whatever the owner would like, while a cap of 80 makes it 50 < 80 and allows the next spawn.

Lowering the cap below the current count needs a decision. With 40 alive and a cap of 10, canSpawnMore is false until the count falls to 9, and nothing else happens. I do not cull entities from here: this class only keeps a number, and removing mobs that players can see would be a surprising side effect of changing a limit. The setter leaves activeBurgeoningCount alone, so the population simply shrinks as entities leave.

Negative input is clamped to zero in the setter and again on load, the same treatment load already gives the stored count. I set no upper bound, because any ceiling I picked would be as arbitrary as the fixed 50. The setter returns early when the clamped value equals the current cap, so repeated calls with the same number do no work; otherwise it calls m_77762_, which I rely on to get the new value saved. Resetting goes through the same setter, so it follows the same path.

Callers need no change. The Burgeoning heart block entity asks canSpawnMore before spawning and registers the mob afterwards, so it picks up a custom cap through the same signature. What is still missing is a way for an operator to reach the setter; a command would be the natural next step, and it belongs with whatever registers commands rather than in the saved data. The comments also have to follow: the example of 49 and 50 holds only for the default cap, and the class description should say that the limit can vary by world.

Tests should pin down the round trip first: set a cap of 20, save into a fresh CompoundTag, load it, and expect 20 back, then the same with 0, which is the value most easily lost. A tag holding only ActiveBurgeoningCount must load with a cap of 50, and saving default data must not write either new key. I would also check that -5 becomes 0, that a cap below the count blocks spawning without altering the count, and that a reset restores 50. Any test that uses the shared overworld data should reset the cap when it finishes, so that later tests still see the default.

@@ -3,7 +3,8 @@
  * so every dimension reads the same number. Spawn code can check canSpawnMore before spawning, and
  * each entity is registered when it appears and unregistered when it leaves. A boolean flag in the
  * entity's own persistent data makes both calls repeat-proof, so calling either one twice never
- * changes the count twice.
+ * changes the count twice. The cap that canSpawnMore compares against starts at
+ * GLOBAL_MAX_BURGEONING and can be changed for each world; a changed cap is saved with the count.
  */
 package net.mcreator.thedulling.world;
 
@@ -15,17 +16,25 @@
 
 public class BurgeoningPopulationData extends SavedData {
 
+	// The default cap, used by every world that has not been given its own.
 	public static final int GLOBAL_MAX_BURGEONING = 50;
 
 	private static final String DATA_NAME = "thedulling_burgeoning_population";
 	private static final String COUNTED_NBT_KEY = "thedulling_burgeoning_counted";
+	private static final String HAS_CUSTOM_CAP_KEY = "HasCustomPopulationCap";
+	private static final String CUSTOM_CAP_KEY = "CustomPopulationCap";
 
 	private int activeBurgeoningCount = 0;
+	private int populationCap = GLOBAL_MAX_BURGEONING;
 
 	public static BurgeoningPopulationData load(CompoundTag tag) {
 		BurgeoningPopulationData data = new BurgeoningPopulationData();
 		// Negative stored values are clamped to zero on load.
 		data.activeBurgeoningCount = Math.max(0, tag.m_128451_("ActiveBurgeoningCount"));
+		// Zero is a valid cap, so a separate flag tells a stored zero from a world without its own cap.
+		if (tag.m_128471_(HAS_CUSTOM_CAP_KEY)) {
+			data.populationCap = Math.max(0, tag.m_128451_(CUSTOM_CAP_KEY));
+		}
 		return data;
 	}
 
@@ -45,8 +54,31 @@
 	}
 
 	public boolean canSpawnMore() {
-		// With the cap of 50, a count of 49 allows one more spawn and a count of 50 allows none.
-		return this.activeBurgeoningCount < GLOBAL_MAX_BURGEONING;
+		// With the default cap of 50, a count of 49 allows one more spawn and a count of 50 allows none.
+		return this.activeBurgeoningCount < this.populationCap;
+	}
+
+	public int getPopulationCap() {
+		return this.populationCap;
+	}
+
+	public boolean hasCustomPopulationCap() {
+		return this.populationCap != GLOBAL_MAX_BURGEONING;
+	}
+
+	public void setPopulationCap(int cap) {
+		// Negative caps are treated as zero, which blocks all new spawns. Lowering the cap below the
+		// current count removes nothing; spawning resumes once the count drops under the cap.
+		int newCap = Math.max(0, cap);
+		if (newCap == this.populationCap) {
+			return;
+		}
+		this.populationCap = newCap;
+		this.m_77762_();
+	}
+
+	public void resetPopulationCap() {
+		this.setPopulationCap(GLOBAL_MAX_BURGEONING);
 	}
 
 	public void registerBurgeoning(BurgeoningEntity entity) {
@@ -81,6 +113,11 @@
 	@Override
 	public CompoundTag m_7176_(CompoundTag tag) {
 		tag.m_128405_("ActiveBurgeoningCount", this.activeBurgeoningCount);
+		// Worlds on the default cap store no cap at all, so they follow the default if it changes.
+		if (this.hasCustomPopulationCap()) {
+			tag.m_128379_(HAS_CUSTOM_CAP_KEY, true);
+			tag.m_128405_(CUSTOM_CAP_KEY, this.populationCap);
+		}
 		return tag;
 	}
 }
